The profit/loss screen tests check one result per fresh screen, but the screen is used by recalculating on the same screen. Nothing checks that a profit after a loss brings back the green colour and profit labels. Nothing checks that the figures come back after a break-even, or that the card and figures return after a reset. Sharing is covered only for a profit and one blank field, and a refused share is never checked for starting nothing. The tests should cover these sequences: loss and profit shares, every blank share field, and no intent started on refusal.

The existing tests build a fresh screen with start, fill the three inputs through click and then read the result views. Each result test looks at one calculation on a new activity. The only exception is lossAndBreakEven, which follows a loss with a break-even on the same activity. That is the one place where the tests admit the screen keeps state between calculations. It shows that the break-even branch has to blank figures and labels left over from an earlier loss.

That admission shows the gap. A real user moves between profit, loss and break-even without restarting the screen. Every branch of the calculate handler probably writes only some of the views. So any branch may leave behind a colour, a label or a figure from the one before. Today only the loss-then-break-even path is pinned. Nothing checks that a profit after a loss turns pf_loss_txt green again and swaps loos_in_persantage back to Profit_in_persantage. Nothing checks that break-even after a profit blanks the profit figures, or that a result shown after a break-even fills the labels it blanked.

Reset and share have the same gap. resetHidesTheCardAndClears checks that the card goes to View.GONE and the fields empty. No test calculates afterwards, so a reset that breaks the next calculation would pass. shareSendsInputsAndResult covers one profit and one refusal, with a blank selling field. The refusal only asserts the snackbar text. It never checks that no activity was started, so a handler that showed the message and still fired the send intent would pass.

Several new cases will repeat the same five checks: card visible, then principal_text, pf_loss, pf_loss_txt and the colour of pf_loss_txt. I will put those in one helper, assertResult, taking the total, per-unit figure, percentage and colour. That keeps each case to the values that matter. I leave the existing profit and lossAndBreakEven bodies as they are. They already assert these things and more, and rewriting them would only churn passing checks.

A second helper, assertShareRefused, pairs the existing snackbar text with an assertNull on shadowOf(activity).getNextStartedActivity(). The existing share refusal uses it in place of its bare snackbar check. That tightens the test without dropping anything. The first getNextStartedActivity call in that test has already taken the ACTION_SEND intent off the queue, so a correct refusal leaves the queue empty and null is the right expectation. This needs assertNull from org.junit.Assert as a new static import.

For the sequence test I start with cost 100, selling 80, quantity 1. That gives −20 per unit, −20 / 100 = −20%, and a total of −20 in red, #FFFE0000, as lossAndBreakEven already pins. Then cost 80, selling 100, quantity 5 on the same activity must give 100, 20, 25% in #FF00B609, "5 Quantity selling profit", and the profit and selling-cost labels. Today a handler that forgot to reset the label on the profit path would still pass, because the profit test only ever runs on a clean screen. Then 50, 50, 3 must give the no_pl text in black and blank all five views. That is the same loop the loss case uses, now reached from a profit.

I finish that sequence with the loss inputs again. Break-even blanks principal_approve and loos_in_persantage, so a handler that never writes them on the loss path would leave them empty. After this third calculation they must read "1 Quantity selling Loss" and the loss_in_persantage label again. This catches the blanking being sticky, which no current test could notice.

For reset I calculate the profit, click btnplReset without idling, as the existing test does, and check the card is gone. Then I try sharing with all three inputs blank. The existing share test says that sharing depends on the current inputs and refuses on a blank field, so an empty form after reset must refuse too, with no intent started. Last, I calculate the loss and expect the card visible again with −20, −20, −20% in red. This reads the snackbar once per activity. That matters because snackbar() finds the first snackbar_text in the hierarchy, and a second snackbar on the same screen could be misread.

For that reason the blank-field share cases each get a fresh start(false), the same way blankFieldsShowTheirMessageAndTakeFocus does. Cost blank with selling 100 and quantity 5, then cost 80, selling 100 and quantity blank. Together with the existing selling case this covers all three inputs. I deliberately do not test a single space here. The calculate path is expected to treat " " as blank, but nothing shows the share path trims, and I do not want to assert more than the screen is known to do.

For a shared loss I rely on the share text format the existing test pins: "Cost : 80\nSelling : 100\nNumber Of Quantity : 5" and "Profit/Loss :  25%" with two spaces. The percentage in the text is probably pf_loss_txt's content. So after a profit and then cost 100, selling 80, quantity 1 on the same activity, the shared text must contain "Cost : 100\nSelling : 80\nNumber Of Quantity : 1" and "Profit/Loss :  -20%". It must also not contain "25%", which proves sharing uses the latest calculation and not the first.

I considered a parameterised test over input triples, since the cases look alike. But the interest here is in sequences on one activity, and the order of steps is the whole point. A parameterised runner would also sit oddly with the Robolectric runner the class already uses. Plain test methods match the rest of the file.

I also considered sharing a break-even result. The text would contain whatever no_pl holds, and nothing in the file pins how that reads inside the share string. So I leave it out rather than guess a format.

No existing assertion is removed or weakened. The profit, loss, break-even, reset and share checks stay. The only change to an existing line swaps the refusal's snackbar check for the helper, which makes the same check and one more. The class comment still describes start, click and the fresh activity per start correctly. The ad tests are untouched.

What the new cases pin down overall: each calculate branch fully rewrites or blanks the views it owns, whatever came before. Reset leaves a screen that calculates normally. Share refuses for every blank input without starting anything. Share always reports the latest result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
 
     static String text(TextView view) {
         return view.getText().toString().trim();
+    }
+
+    void assertResult(String total, String perUnit, String percent, int color) {
+        // The card shows the total in principal_text, the per-unit figure in pf_loss and the
+        // percentage in pf_loss_txt, whose colour marks profit, loss or neither.
+        assertEquals(View.VISIBLE, activity.cardViewResult.getVisibility());
+        assertEquals(total, text(activity.principal_text));
+        assertEquals(perUnit, text(activity.pf_loss));
+        assertEquals(percent, text(activity.pf_loss_txt));
+        assertEquals(color, activity.pf_loss_txt.getCurrentTextColor());
+    }
+
+    void assertShareRefused() {
+        // A refused share shows its message and starts nothing.
+        assertEquals("Click on Calculate Button and then try again", snackbar());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +159,35 @@
     }
 
     @Test
+    public void profitAfterLossRestoresProfitLabels() {
+        start(false);
+        click(R.id.btnplCalculate, "100", "80", "1");
+        assertResult("-20", "-20", "-20%", Color.parseColor("#FFFE0000"));
+        // Cost 80, selling 100, quantity 5 on the same activity must bring back the profit
+        // colour and labels, with nothing of the loss left.
+        click(R.id.btnplCalculate, "80", "100", "5");
+        assertResult("100", "20", "25%", Color.parseColor("#FF00B609"));
+        assertEquals("5 Quantity selling profit", text(activity.principal_approve));
+        assertEquals(activity.getString(R.string.Profit_in_persantage), text(activity.loos_in_persantage));
+        assertEquals(activity.getString(R.string.selling_cost), text(activity.cost_selling));
+
+        // Break-even right after a profit blanks the profit figures as it blanks a loss.
+        click(R.id.btnplCalculate, "50", "50", "3");
+        assertEquals(activity.getString(R.string.no_pl), text(activity.pf_loss_txt));
+        assertEquals(Color.BLACK, activity.pf_loss_txt.getCurrentTextColor());
+        for (TextView view : new TextView[]{activity.principal_text, activity.pf_loss, activity.principal_approve,
+                activity.cost_selling, activity.loos_in_persantage}) {
+            assertEquals("", text(view));
+        }
+
+        // The blanking is not sticky: a loss after the break-even fills its labels again.
+        click(R.id.btnplCalculate, "100", "80", "1");
+        assertResult("-20", "-20", "-20%", Color.parseColor("#FFFE0000"));
+        assertEquals("1 Quantity selling Loss", text(activity.principal_approve));
+        assertEquals(activity.getString(R.string.loss_in_persantage), text(activity.loos_in_persantage));
+    }
+
+    @Test
     public void resetHidesTheCardAndClears() {
         start(false);
         click(R.id.btnplCalculate, "80", "100", "5");
@@ -152,6 +198,20 @@
                 activity.principal_text, activity.pf_loss, activity.pf_loss_txt}) {
             assertEquals("", text(view));
         }
+    }
+
+    @Test
+    public void calculateAfterResetShowsTheNewResult() {
+        start(false);
+        click(R.id.btnplCalculate, "80", "100", "5");
+        activity.findViewById(R.id.btnplReset).performClick();
+        assertEquals(View.GONE, activity.cardViewResult.getVisibility());
+        // The cleared form has no inputs, so share must refuse until the next calculation.
+        click(R.id.pl_share_button, "", "", "");
+        assertShareRefused();
+        // Cost 100, selling 80, quantity 1 after the reset brings the card back with the loss.
+        click(R.id.btnplCalculate, "100", "80", "1");
+        assertResult("-20", "-20", "-20%", Color.parseColor("#FFFE0000"));
     }
 
     @Test
@@ -170,7 +230,33 @@
         // The earlier result is still shown, yet a blank selling field makes share refuse, so
         // sharing depends on the current inputs.
         click(R.id.pl_share_button, "80", "", "5");
-        assertEquals("Click on Calculate Button and then try again", snackbar());
+        assertShareRefused();
+    }
+
+    @Test
+    public void shareRefusesEachBlankField() {
+        // Each case gets a fresh activity, so the snackbar read is the one that case raised.
+        start(false);
+        click(R.id.pl_share_button, "", "100", "5");
+        assertShareRefused();
+        start(false);
+        click(R.id.pl_share_button, "80", "100", "");
+        assertShareRefused();
+    }
+
+    @Test
+    public void shareSendsTheLatestResult() {
+        start(false);
+        click(R.id.btnplCalculate, "80", "100", "5");
+        // A loss calculated afterwards on the same activity replaces the profit in the shared text.
+        click(R.id.btnplCalculate, "100", "80", "1");
+        activity.findViewById(R.id.pl_share_button).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("Cost : 100\nSelling : 80\nNumber Of Quantity : 1"));
+        assertTrue(shared, shared.contains("Profit/Loss :  -20%"));
+        assertFalse(shared, shared.contains("25%"));
     }
 
     @Test
